The FAQ screen can only be opened at the top of the list. A settings panel or the feedback screen that wants to point users at one particular answer has no way to do so, and the user must scroll and hunt for it. Other screens should be able to open the FAQ with a chosen entry already at the top. Existing plain launches must behave exactly as today. A missing or out-of-range entry must fall back to the normal top-of-list view. Rotating the screen or rebuilding it must not yank the user back to that entry after they have scrolled away.

The screen launches through a single static entry point, start(Activity), which builds a bare intent for ActivityFaq and hands it to DimenUtil.startActivity. initView then finds the faq_list RecyclerView, gives it a fresh LinearLayoutManager, creates the FaqAdapter once from FaqData.getFaqs(), and sets it. Nothing in that path looks at the launch intent, so every launch lands on the first entry. The library settings panel and the feedback screen both open the FAQ through start(activity). Neither can say which question brought the user here.

The missing piece is a way to carry "which entry" from the caller to the list. The natural carrier is an int extra on the launch intent. So I add a second static overload, start(Activity, int position), next to the existing one, plus a public constant for the extra key. The one-argument start stays byte-for-byte the same. That matters because a settings test asserts the started component's class name, and the Robolectric test builds the activity with no extras at all. Both keep getting exactly what they get today.

In the overload I only put the extra when position is zero or greater. A caller passing -1, which is RecyclerView.NO_POSITION, gets an intent with no extra at all. That is indistinguishable from the plain start. With that, "no particular entry" has one representation rather than two.

For the scroll itself, LinearLayoutManager.scrollToPosition only guarantees the item becomes visible. That can leave the requested question pinned at the bottom edge with its answer off screen. scrollToPositionWithOffset(position, 0) puts the entry's top at the top of the list, which is what "open at this question" means. This call works before the first layout pass, because the manager stores a pending position and applies it on the next layout. So I can call it right after setAdapter in initView without posting to the view. To reach the manager from a helper, initView keeps it in a field, faqLayoutManager, rather than only a local.

Validation happens on the receiving side, not just in start. An intent can be built by anything, and the item count is only known once the adapter exists. The helper reads the extra with getIntExtra and a default of RecyclerView.NO_POSITION. It accepts the value only when faqAdapter is non-null and 0 <= position < faqAdapter.getItemCount(). getItemCount is available because FaqAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. For an out-of-range index I deliberately do nothing rather than clamping to the last entry. Jumping to an unrelated final question would be more confusing than simply showing the list from the top, which is the behaviour the task asks for.

Take a list whose adapter reports more than three items. Today, any launch, including one whose intent happens to carry the new extra set to 3, opens with item 0 at the top. With the new lines, start(activity, 3) stores 3 in the extra. initView runs with a null savedInstanceState, the helper sees 3 is within range, and the list opens with entry 3 as its first visible row. Now take start(activity, 500) on a list that short. The extra holds 500, the range check fails, and the list opens at item 0, the same as today.

Recreation is the main edge case. After a rotation, the system rebuilds the activity with the original launch intent. If initView honoured the extra unconditionally, a user who opened at entry 3, scrolled down to entry 8 and rotated would be thrown back to 3. RecyclerView saves its own state by view id, and LinearLayoutManager probably restores the saved anchor on the next layout. So the right rule is to apply the requested entry only on a fresh start. I gate the call on savedInstanceState == null.

The class comment also notes that initView may run again on the same instance, which is why the adapter is reused. Such a repeat call would arrive with whatever savedInstanceState the base class passes. I should not rely on that being non-null. So the helper also consumes the extra: after reading it, it calls getIntent().removeExtra(EXTRA_FAQ_POSITION). A second initView on the same instance then finds nothing to apply. On a real recreation, the removal probably does not survive, because the system hands back the original intent. That case is covered by the savedInstanceState gate instead, so the two measures complement each other.

I also override onNewIntent. If the activity is ever declared or launched as single-top, a second start with a different position would arrive there rather than recreating the screen. Whether the manifest does that still has to be checked. The override calls super, replaces the stored intent with setIntent, and re-runs the helper when faqLayoutManager already exists. That way the visible list moves to the newly requested entry instead of silently ignoring it. When no extra is present, the helper returns at its hasExtra check, so an ordinary relaunch changes nothing.

I considered scrolling through recyclerView.scrollToPosition from initView directly, keeping everything local. It would mean the onNewIntent path has no handle on the list, and it has the visibility-only problem above. I also considered passing the position into FaqAdapter so it could expand or highlight the row. That would reach into a class whose API beyond setItems and notifyDataSetChanged I would have to change as well, and the task is only about where the list opens.

The onResume call to notifyDataSetChanged is untouched and does not fight the scroll. Rebinding rows keeps the layout manager's current position. So the requested entry stays at the top after the first resume, and after returning from the permission flow the user is still where they were. applyThemeSkin likewise only rebinds, so a skin change keeps the scroll too.

The class header comment describes the screen's responsibilities, so it gains a sentence saying the FAQ can be opened at a chosen entry and that the request applies only once, on a fresh launch or a new intent. The initView comment about FaqData being read only once stays true, since the adapter creation block is unchanged.

A test should pin down four things. A Robolectric launch with an intent carrying the extra set to a valid index ends with that index as findFirstVisibleItemPosition. A launch with an index at or beyond getItemCount, or a negative one, leaves the first visible item at 0. The extra is gone from getIntent() after setup. Recreating the controller with a saved state after scrolling elsewhere does not return to the requested index. The existing tests that build the activity without extras, and that check the component class name from the one-argument start, should pass unchanged.

@@ -4,6 +4,8 @@
  * and reused if initView runs again. It is refreshed on resume, after a skin change and after
  * permission is confirmed, so rows bind against the current state. applyTheme styles cards, text,
  * icons and buttons by key, and the feedback button swaps this screen for ActivityFeedback.
+ * Callers may open the FAQ at a chosen entry; the request is honoured once, on a fresh launch or a
+ * new intent, and ignored when it falls outside the list.
  */
 package com.prisario.music.activity;
 
@@ -48,10 +50,26 @@
 import theme.ThemeSkin;
 
 public class ActivityFaq extends BaseActivity implements FaqAdapter.FaqActionListener {
+    /** Intent extra holding the index of the FAQ entry to bring to the top when the screen opens. */
+    public static final String EXTRA_FAQ_POSITION = "faq_position";
+
     private FaqAdapter faqAdapter;
+    private LinearLayoutManager faqLayoutManager;
 
     public static void start(Activity activity) {
         DimenUtil.startActivity(activity, new Intent(activity, ActivityFaq.class));
+    }
+
+    /**
+     * Opens the FAQ with the entry at {@code position} scrolled to the top of the list. A negative
+     * position launches exactly like start(Activity); a position past the last entry is ignored
+     * and the list opens at the first entry.
+     */
+    public static void start(Activity activity, int position) {
+        Intent intent = new Intent(activity, ActivityFaq.class);
+        if (position >= 0)
+            intent.putExtra(EXTRA_FAQ_POSITION, position);
+        DimenUtil.startActivity(activity, intent);
     }
 
     /**
@@ -160,6 +178,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached only when the running FAQ receives a fresh launch intent; a requested entry in
+        // it moves the list that is already showing. Without the extra nothing changes.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (faqLayoutManager != null)
+            scrollToRequestedEntry();
+    }
+
+    @Override
     protected void onResume() {
         // Rows rebind every time the screen resumes, including after returning from a permission
         // request.
@@ -185,13 +213,40 @@
             finish();
         });
         RecyclerView recyclerView = view.findViewById(R.id.faq_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        faqLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(faqLayoutManager);
         // The adapter and its items survive repeat initView calls, so FaqData is read only once.
         if (faqAdapter == null) {
             faqAdapter = new FaqAdapter(getLayoutInflater(), this, this);
             faqAdapter.setItems(FaqData.getFaqs());
         }
         recyclerView.setAdapter(faqAdapter);
+        // A recreated screen keeps the scroll position the list restores by itself, so the
+        // requested entry only applies on a fresh start.
+        if (savedInstanceState == null)
+            scrollToRequestedEntry();
+    }
+
+    /**
+     * Reads the requested entry from the launch intent and brings it to the top of the list. The
+     * extra is consumed so a later initView call on the same instance does not pull the list back
+     * to it. Positions outside the adapter's range leave the list where it is.
+     */
+    private void scrollToRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_FAQ_POSITION))
+            return;
+        int position = intent.getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        intent.removeExtra(EXTRA_FAQ_POSITION);
+        if (!isValidEntry(position))
+            return;
+        // An offset of 0 puts the entry's top at the top of the list rather than merely making it
+        // visible somewhere on screen; before the first layout this is kept as a pending position.
+        faqLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private boolean isValidEntry(int position) {
+        return faqAdapter != null && position >= 0 && position < faqAdapter.getItemCount();
     }
 
     @Override
